A prop message is drawn as a bare image on a transparent background, so when there is no image to draw, the chat row goes wrong. An empty card id gives an invisible row, a card id that is not a number throws while the row is being bound, and a message without an attachment keeps whatever image and side the reused row had before. In all these cases, and when a prop has no image resource, please show a short readable text instead, on the sender's or receiver's side as usual. Props with an image should look as they do now.

The bind step sets a transparent background on the content container, so the prop image is the only thing that makes the row visible. Everything else hangs on the attachment: if it is there, the image is aligned and the card id is turned into a PropInfo whose propImageResId is displayed. That works for a good card id, but there is no answer for a prop that cannot be drawn, and each way of failing ends differently.

With a card id of "", the present code clears the drawable and returns, which leaves an empty image on a transparent background: the user sees a gap where a message should be. With "abc", TextUtils.isEmpty is false, so Integer.parseInt throws NumberFormatException out of the bind, and nothing in the method catches it. With a null attachment the whole block is skipped, so a reused row still shows the image from its last bind, on the side it was aligned to then. The last case is the most misleading, because the row looks fine and shows the wrong prop.

These are one problem, not three: the method never decides whether there is an image. I want a single question, which image resource belongs to this attachment, with 0 meaning none, and one place that acts on the answer. Zero is the natural value, since Android never hands out 0 as a valid resource id. It also covers a number that PropInfo does not know, where propImageResId is probably left at 0; how PropInfo treats unknown numbers still has to be checked.

For the visible part I choose a small TextView beside the image. Catching the exception and clearing the image, as the empty case already does, would stop the throw but spread the invisible row to more messages. A generic picture would need a new drawable resource, and it could be taken for a real prop. A plain sentence saying that this prop cannot be displayed is honest and needs nothing outside this class.

The text view has to live somewhere, and the image's parent is the right spot. The bind already gives the image LinearLayout.LayoutParams, so its parent must be a LinearLayout, and the same kind of params suits a sibling. I create the view in code when the content view is looked up. That lookup probably runs more than once for the same item view, so adding a TextView blindly could stack up copies. Giving it a tag and searching the parent for that tag first means each item view gets exactly one, however often the lookup happens.

Alignment now matters for two views and for messages with no attachment, so it moves out of the attachment check. The two existing branches differ only in Gravity.RIGHT and Gravity.LEFT, and a small method that builds wrap-content params with the proper gravity replaces both. Each view gets its own params object, because a layout may keep per-child state there and sharing one between siblings is asking for trouble. Building them afresh on every bind remains important: a row last used for a sent message must move to the left when it is reused for a received one.

Reuse also decides how visibility is handled. Both views get an explicit visibility on each bind, one VISIBLE and the other GONE, so a row that showed the text for "abc" and is then bound to "3" hides the text and brings the image back. For "3" the lookup goes through PropInfo(3) as before and passes its propImageResId to the image, so a prop that has an image looks the same. For "abc" the lookup returns 0, the image is emptied and hidden, and the text appears on the correct side with no exception. An empty id and a missing attachment end in the same state.

Nothing changes for the code that uses this class. The factory refers to it only by its class object, and the constructor taking the adapter keeps its signature. A plain TextView is not clickable by itself, so it should not swallow the tap that opens the prop page. The class description at the top does need a sentence about the text, since it would otherwise claim that a prop message is always a bare image.

A test should bind one holder several times in a row: "3", then a null attachment, then "abc", then "", then "3" again. After each bind exactly one of the two views should be visible, the gravity should match the message's direction, and the parent should still contain a single tagged text view. An oversized number such as "99999999999" is worth including too, because it consists only of digits and yet fails to parse as an int, so it must land on the text as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a prop message as a bare image in a transparent container. The attachment's card id is
  * parsed as an integer and wrapped in a PropInfo, whose image resource is displayed. The image is
- * aligned right for sent messages and left for received ones. Tapping any prop message opens the
+ * aligned right for sent messages and left for received ones. A prop that has no image to show is
+ * replaced by a short text, aligned the same way. Tapping any prop message opens the
  * prop page URL from the network configuration.
  */
 package com.tencent.im.viewholder;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.NetworkConfig;
@@ -24,7 +27,11 @@
  * 道具消息模板
  */
 public class MsgViewHolderProp extends MsgViewHolderBase {
+    private static final String PLACEHOLDER_TAG = "prop_placeholder";
+    private static final String PLACEHOLDER_TEXT = "暂不支持显示该道具";
+
     ImageView propImg;
+    TextView placeholderTxt;
 
     public MsgViewHolderProp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -34,6 +41,15 @@
     @Override
     protected void inflateContentView() {
         propImg = (ImageView) view.findViewById(R.id.iv_prop_type);
+        // The text is added once per item view; the tag finds it again on later calls.
+        ViewGroup parent = (ViewGroup) propImg.getParent();
+        placeholderTxt = (TextView) parent.findViewWithTag(PLACEHOLDER_TAG);
+        if(placeholderTxt == null){
+            placeholderTxt = new TextView(parent.getContext());
+            placeholderTxt.setTag(PLACEHOLDER_TAG);
+            placeholderTxt.setText(PLACEHOLDER_TEXT);
+            parent.addView(placeholderTxt);
+        }
     }
 
     @Override
@@ -41,28 +57,30 @@
         // Replaces the bubble background with a transparent colour, so only the image shows.
         contentContainer.setBackgroundResource(exocr.R.color.transparent);
         PropsAttachment attatch = (PropsAttachment) ((CustomMessage) message).getAttachment();
-        if(attatch != null){
-            String data = attatch.getCardID();
-            // New layout params are built on each bind, which replaces the alignment from any
-            // earlier bind when a holder is reused for the other side.
-            if(!isReceivedMessage()){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
-                propImg.setLayoutParams(params);
-            }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
-                propImg.setLayoutParams(params);
-            }
-            // An empty card id clears the image a recycled holder last showed; a non-numeric
-            // id throws NumberFormatException.
-            if(TextUtils.isEmpty(data)){
-                propImg.setImageDrawable(null);
-                return;
-            }
-            // Example: a card id of "3" becomes PropInfo(3), and its propImageResId is shown.
-            PropInfo info = new PropInfo(Integer.parseInt(data));
-            propImg.setImageResource(info.propImageResId);
+        // New layout params are built on each bind, which replaces the alignment from any
+        // earlier bind when a holder is reused for the other side.
+        propImg.setLayoutParams(createSideParams());
+        placeholderTxt.setLayoutParams(createSideParams());
+        // Exactly one of the two views shows; a resource id of 0 empties the image.
+        int imageResId = findImageResId(attatch);
+        propImg.setImageResource(imageResId);
+        propImg.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
+        placeholderTxt.setVisibility(imageResId != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createSideParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT;
+        return params;
+    }
+
+    // Example: a card id of "3" gives the propImageResId of PropInfo(3); 0 means no image.
+    private int findImageResId(PropsAttachment attatch) {
+        String data = attatch == null ? null : attatch.getCardID();
+        try {
+            return TextUtils.isEmpty(data) ? 0 : new PropInfo(Integer.parseInt(data)).propImageResId;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
